The hotel list decides in two places whether another page exists, and the two places disagree. After a page arrives, the list compares the plain page number with a total that is scaled by ten, so it keeps saying "more to load" even on the last page. Worse, when a later page comes back empty while scrolling, the "no hotels found" dialog appears and its OK button closes the whole list, throwing away the rows the user was reading. Both checks should follow one rule. An empty later page should simply end loading more, close the loading dialog and keep the list.

Paging here rests on three fields: pageIndex, totalPage and shouldRefresh. totalPage is not a page count. It is the server's getTotalPage() parsed as a float and multiplied by 10, so a server answer of "3" is stored as 30.0. Any comparison with totalPage therefore has to scale the page number by the same factor. The scroll listener does this: it stops when pageIndex * 10 >= totalPage. succeedResultData does not. In both of its branches it sets shouldRefresh to false only when pageIndex >= totalPage, which compares a page number with a count ten times larger.

Take the example the comments already use, a server total of "3". On page 1, succeedResultData sees 1 >= 30 as false and enables more loading, which is right. On page 3, the last page, it sees 3 >= 30 as false as well and sets shouldRefresh to true, which is wrong. That comparison only turns true at page 30, so in practice it never stops loading. Today nothing extra goes out only because the scroll listener runs its own check, finds 30 >= 30, and clears the flag. The field's state is wrong on every last page, and the code is correct only because a second, differently written condition happens to cover for the first.

The second problem sits in onDataResult. When a HotelListParser result has no hotels, the code always builds the "温馨提示" dialog, and the positive button calls finish(). That is a sensible answer to an empty first page, where there is nothing to show. But the same branch also runs for a page the scroll listener asked for. That happens whenever the server's page total promises more than it delivers. For example, the total says "3", page 2 comes back empty, and the user, who is looking at ten hotels from page 1, gets a message that nothing was found and is then thrown out of the screen. The empty branch also never calls dismissLoadingDialog. Closing the activity makes that harmless today, but once the activity stays open it would leave the spinner up.

I want one rule for "is there another page" and both places should use it. I will write it as a small private method next to the request methods. It returns true when totalPage is greater than 0 and pageIndex * 10 is less than totalPage. This is exactly the scroll listener's current logic with the outer totalPage > 0.0f guard folded in. I could instead keep two inline conditions and just fix the one in succeedResultData, but the bug exists precisely because two copies of the rule drifted apart. A third copy would invite the same thing again.

Another option is to change how totalPage is stored, keeping it as a plain page count and dropping the multiplication by 10. I am avoiding that. paging.handle(page, 10, totalPage) receives the scaled value, and the Paging class probably relies on it being expressed in items, so changing the stored meaning would reach into code outside this class. The scaling stays, and the comparison adapts to it.

With the helper in place, the scroll listener's nested block becomes one condition. If shouldRefresh is set and hasMorePages() is true, it shows the loading dialog, increments pageIndex and requests that page. After that it still clears shouldRefresh, along with the existing adapterNearBy = null, as before. Its behaviour does not change. With totalPage at 0 or less nothing is requested, and at the last page nothing is requested. In both cases the flag ends up false, just as the old inner shouldRefresh = false plus the trailing assignment produced. I will update the example comment to state the condition in its new direction: 10 < 30 requests page 2, and at page 3, 30 < 30 fails.

In succeedResultData both branches replace their four-line if/else with shouldRefresh = hasMorePages(). I am keeping each branch's own totalPage assignment where it is. In the creation branch, that means the adapter is still created and attached before the float is parsed, so a malformed total fails at the same moment as today. For the example total of "3", page 1 now gives 10 < 30 and enables loading, and page 3 gives 30 < 30, which is false, so the flag correctly reports no further page. With a total of "0", the old line gave 1 >= 0, so false, and the new one also gives false because of the totalPage > 0 guard. The outcome there is the same.

For the empty page, I am adding a branch ahead of the dialog that runs when pageIndex is greater than 1. pageIndex only exceeds 1 after the scroll listener has incremented it, because onCreate starts at 1 and every brand or sort tab resets it to 1 before requesting. That makes the condition a reliable sign of a load-more request. In that branch I step pageIndex back by one so it again names the last page that actually has rows, set shouldRefresh to false so scrolling stops asking, hide the paging footer the same way initRequest does with paging.setGone(), and dismiss the loading dialog. hotelList and the adapter stay as they are, so the rows remain on screen. The paging null check in that branch is defensive. Paging is created on the first successful page, which must have happened before any later page could be requested, but the check costs nothing.

Going back to the empty later-page example, a total of "3" with page 2 empty: today pageIndex sits at 2, the dialog appears, and OK finishes the activity. Afterwards pageIndex is back to 1, shouldRefresh is false, the footer is hidden, the spinner is gone, and the ten page-1 hotels remain. Further scrolling does nothing, because shouldRefresh is only set again by succeedResultData or by a tab click. A tab click resets pageIndex to 1 and clears the list through initRequest, so the next query starts cleanly.

The first-page case stays exactly as it is. An empty page 1, whether from onCreate or from any brand or sort tab, still shows the same title and message, and OK still calls finish(). I am deliberately not changing that. Whether an empty result after a tab switch should close the screen is a separate product question, and the dialog text points the user back to changing the search conditions.

Several comments become false and need mending. The pageIndex javadoc says it is increased only by the scroll listener. It will now also be stepped back when a later page is empty. The totalPage javadoc says it is compared against pageIndex, and it is really compared against pageIndex * 10. The shouldRefresh javadoc should say that succeedResultData sets it only while the server reports another page. The comment above the dialog should say that it handles an empty first page.

There is one edge worth noting. A tab can be clicked while a scroll-triggered request is still in flight. Its response then arrives with pageIndex already reset to 1 and is treated as a first page. That ordering problem exists today and the new branch neither causes nor fixes it. I am leaving it alone rather than widening this change.

A test should pin down several cases. With a server total of "3", shouldRefresh must be true after pages 1 and 2 and false after page 3. With a total of "0", no load-more request is ever sent. An empty page 2 must leave hotelList holding page 1's rows, bring pageIndex back to 1, leave shouldRefresh false, dismiss the loading dialog, and keep the activity open. An empty page 1 must still show the dialog whose button finishes the activity.

@@ -68,8 +68,9 @@
 	private String curCity;
 	public String areaType;// 地区类型
 	/**
-	 * Starts at 1; reset to 1 by every brand or sort tab and increased only by the scroll
-	 * listener.
+	 * Starts at 1; reset to 1 by every brand or sort tab, increased by the scroll listener and
+	 * stepped back by one when a later page comes back empty, so it always names the last page
+	 * that returned rows.
 	 */
 	public int pageIndex = 1;// 页码
 	public double jingdu;
@@ -95,12 +96,13 @@
 	private Paging paging;
 	/**
 	 * The server's total page count multiplied by 10, e.g. "3" becomes 30.0; compared against
-	 * pageIndex when deciding whether to load more.
+	 * pageIndex * 10 by hasMorePages when deciding whether to load more.
 	 */
 	public float totalPage;
 	/**
-	 * Lets the scroll listener request the next page; cleared after each scroll-triggered load and
-	 * set again by succeedResultData or a tab click.
+	 * Lets the scroll listener request the next page; cleared after each scroll-triggered load or
+	 * an empty later page, set again by succeedResultData only while another page exists, and by
+	 * a tab click.
 	 */
 	boolean shouldRefresh = false;
 	private LinearLayout hotelBookingRel;
@@ -239,16 +241,12 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& visibleItemCount != totalItemCount) {
 					if (shouldRefresh) {
-						if (totalPage > 0.0f) {
-							// Example: totalPage 30 and pageIndex 1 gives 10 < 30, so page 2 is
-							// requested; at pageIndex 3, 30 >= 30 ends the loading.
-							if (pageIndex * 10 >= totalPage) {
-								shouldRefresh = false;// 不需要再加载更多，设置状态标记
-							} else {
-								showLoadingDialog(null);
-								pageIndex++;
-								requestInfo(pageIndex);
-							}
+						// Example: totalPage 30 and pageIndex 1 gives 10 < 30, so page 2 is
+						// requested; at pageIndex 3, 30 < 30 fails and nothing more is loaded.
+						if (hasMorePages()) {
+							showLoadingDialog(null);
+							pageIndex++;
+							requestInfo(pageIndex);
 						}
 						// The flag is cleared even after a request is sent, so one scroll gesture
 						// loads at most one page until succeedResultData sets it again.
@@ -331,6 +329,15 @@
 			hotelListNearBy.clear();
 		}
 
+	}
+
+	/**
+	 * Whether the server has a page after pageIndex. totalPage is the server's page count
+	 * multiplied by 10, so the page number is scaled the same way before comparing; a totalPage
+	 * of 0 or less means there is no further page.
+	 */
+	private boolean hasMorePages() {
+		return totalPage > 0.0f && pageIndex * 10 < totalPage;
 	}
 
 	/**
@@ -366,9 +373,18 @@
 					&& parser.getHotelListBean().getHotle().size() > 0) {
 				hotelList.addAll(parser.getHotelListBean().getHotle());
 				succeedResultData(hotelList, pageIndex);
+			} else if (pageIndex > 1) {
+				// A later page came back empty: keep the rows already shown, step back to the last
+				// page that had rows and stop loading more instead of closing the activity.
+				pageIndex--;
+				shouldRefresh = false;
+				if (paging != null) {
+					paging.setGone();
+				}
+				dismissLoadingDialog();
 			} else {// 无酒店
-				// With no hotels on a page, the dialog's OK button closes the whole activity, not
-				// just the dialog.
+				// With no hotels on the first page, the dialog's OK button closes the whole
+				// activity, not just the dialog.
 				AlertDialog.Builder ab = new AlertDialog.Builder(this);
 				ab.setTitle("温馨提示");
 				ab.setMessage("抱歉，没有找到相关酒店，建议您更换条件再次查找！");
@@ -410,13 +426,9 @@
 		if (adapterTNP != null && paging != null) {
 			totalPage = Float.parseFloat(parser.getHotelListBean()
 					.getTotalPage()) * 10;
-			// Example: pageIndex 1 and server total "3" give 1 < 30, so loading more stays
-			// enabled.
-			if (pageIndex >= totalPage) {
-				shouldRefresh = false;// 不需要再加载更多，设置状态标记
-			} else {
-				shouldRefresh = true;
-			}
+			// Example: pageIndex 1 and server total "3" give 10 < 30, so loading more stays
+			// enabled; at pageIndex 3, 30 < 30 fails and loading more ends.
+			shouldRefresh = hasMorePages();
 			adapterTNP.setFlag(flag);
 			adapterTNP.notifyDataSetChanged();
 			dismissLoadingDialog();
@@ -428,11 +440,7 @@
 			totalPage = Float.parseFloat(parser.getHotelListBean()
 					.getTotalPage()) * 10;
 
-			if (pageIndex >= totalPage) {
-				shouldRefresh = false;// 不需要再加载更多，设置状态标记
-			} else {
-				shouldRefresh = true;
-			}
+			shouldRefresh = hasMorePages();
 
 			dismissLoadingDialog();
 
